The dictionary tests repeat the same plumbing in almost every test. The tab number 3 and the bare row numbers 0, 1 and 2 appear in five places, with nothing saying which screen each row opens. The cast-and-start chain for each screen is spelled out three times. The not-found text is copied three times. The entry-swapping loop sits in the middle of a test body.

If the tab or a row moves, or the not-found text changes, every copy has to be found and fixed. The tests should say which screen they use by name. Every check must stay exactly as strict as it is now.

The class drives the dictionary tab through Screens in two ways. `entries` and both lookup tests call `Screens.open(3, row)`. The stream test launches home once and then calls `Screens.start(Screens.tap(home, 3, row))` three times, casting each result to `traduction`, `Dicowofr` or `Dicofrwo` inline. The literal 3 appears in all six of these calls, and the rows are bare 0, 1 and 2. A reader only learns that 1 is the Wolof–French list and 2 the French–Wolof list by scrolling up to the header comment. Nothing ties `entries(1)` in one test to `Screens.tap(home, 3, 1)` in another, although both mean the same screen.

The second repetition is the not-found text "Aucun mot trouvé". It is compared three times across the two lookup tests. It is the one string the lookup screen shows for every miss, so it deserves a single name. That also lets the tests read as "not found" rather than as a French literal.

The third awkward spot is in `bothListsShowEveryEntryOneWayAndTheOther`. The test builds the turned set with an inline loop that splits on " : " and swaps the two sides. Two comment lines explain it, and the whole thing sits between the assertions it feeds. The swap is a self-contained transformation of a set. As a named helper it leaves the test body to say only what is checked: the size is 50, "kër : maison" is present, and the swapped set equals the French–Wolof set.

My plan starts with constants for the tab and the three rows. `DICTIONARY_TAB` is 3, `LOOKUP_ROW` is 0, `WOLOF_FRENCH_ROW` is 1 and `FRENCH_WOLOF_ROW` is 2. `NOT_FOUND` holds the not-found text. On top of these sit two small helpers. `open(int)` forwards to `Screens.open(DICTIONARY_TAB, row)`. `screen(Activity, int)` forwards to `Screens.start(Screens.tap(home, DICTIONARY_TAB, row))`. I make `screen` generic and cast the result to the caller's type, so the stream test can write `traduction lookup = screen(home, LOOKUP_ROW)` without repeating the class name in a cast. The unchecked cast is exactly the cast the test already performs inline. Keeping it in one annotated place is clearer than scattering it.

I considered bounding the type parameter with `Activity`. `Screens.start` probably returns an Activity, and the three screens are probably activities: the lists are treated as `ListActivity` in `entries`. Still, the test does not need that bound to work, and an unbounded `T` casts just as well. A wrong type still fails with a ClassCastException at the assignment, as the inline cast does today. So I leave it unbounded.

I also considered folding the `closed` check into the helper, as something like "open this row and assert its stream is closed". The lookup screen has two streams, `is` and `is2`, while the lists have one field `is` each, on different classes. A combined helper would need either reflection or a per-class accessor. Neither is simpler than naming each screen in a local variable and asserting on its field. So the stream test keeps its assertions and only loses the repeated tap-and-start chain.

Behaviour must not move at all, so I check the examples with their values. `entries(WOLOF_FRENCH_ROW)` opens `Screens.open(3, 1)`, exactly what `entries(1)` opened. `screen(home, FRENCH_WOLOF_ROW)` resolves to `Screens.start(Screens.tap(home, 3, 2))`, the same call that sat inside the Dicofrwo cast. The order of starts stays lookup, Wolof–French, French–Wolof, and each assertion runs right after its screen starts, as before.

For the swap, "kër : maison" splits into "kër" and "maison" and becomes "maison : kër" in both versions. An entry with no separator splits into a single element. Today `sides[1]` throws ArrayIndexOutOfBoundsException inside the test. In the helper it throws the same exception from the same expression, so the test still fails on such an entry. I keep the loop body character for character and do not add a stricter length check. That would be a different change, and "a : b : c" would then fail where it passes today. The comment that lived in the loop moves to the helper's javadoc and still states the index failure. The test keeps one line saying that the swapped set must equal the French–Wolof set exactly.

The lookup tests change only in how they open the screen and spell the miss text. `open(LOOKUP_ROW)` is `Screens.open(3, 0)`. Looking up "kër" through RadioButton01 still has to produce "Aucun mot trouvé", now via `NOT_FOUND`, whose value is that same string with the same accented é. The "maison : kër" and "kër : maison" expectations stay literal, because they are specific results rather than a shared screen text. The `lookUp` helper itself already factors the radio, field, button and result plumbing, so I leave it alone.

Other edits follow from these. The javadoc of `entries` says "row dictionaryRow of tab 3". It is still true, but it should point at the named tab now that the number lives in a constant, so I reword it and keep the note about header views and the `Screens.row` offset unchanged. The header comment says "tab 3" and describes rows 1, 2 and 0. That stays accurate, because the constants carry exactly those values.

`open` and `screen` declare `throws Exception`, like `entries` and every test method, since the Screens calls are already used only from methods that throw Exception. The new members are all private static, so nothing outside the class can come to rely on them. The test method names, the assertions and the expected counts stay as they are. No test gets weaker: the same nine asserts run in the stream and lookup tests, and the same three in the list test, with the same expected values. A future change to a row index or to the not-found text then touches one declaration instead of several scattered literals.

@@ -29,13 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** The home screen tab that holds the dictionary rows. */
+    private static final int DICTIONARY_TAB = 3;
+
+    /** Rows of the dictionary tab: the lookup screen and the two lists. */
+    private static final int LOOKUP_ROW = 0;
+    private static final int WOLOF_FRENCH_ROW = 1;
+    private static final int FRENCH_WOLOF_ROW = 2;
+
+    /** The text the lookup screen shows when no entry matches. */
+    private static final String NOT_FOUND = "Aucun mot trouvé";
+
+    /** Opens row dictionaryRow of the dictionary tab through Screens.open. */
+    private static Activity open(int dictionaryRow) throws Exception {
+        return Screens.open(DICTIONARY_TAB, dictionaryRow);
+    }
+
     /**
-     * Opens row dictionaryRow of tab 3 and collects each data row's first text; the loop bound
-     * subtracts the header views because getCount includes them, and Screens.row adds them back as
-     * an offset.
+     * Taps row dictionaryRow of the dictionary tab on home and starts the screen it leads to, cast
+     * to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T screen(Activity home, int dictionaryRow) throws Exception {
+        return (T) Screens.start(Screens.tap(home, DICTIONARY_TAB, dictionaryRow));
+    }
+
+    /**
+     * Opens row dictionaryRow of the dictionary tab and collects each data row's first text; the
+     * loop bound subtracts the header views because getCount includes them, and Screens.row adds
+     * them back as an offset.
      */
     private static Set<String> entries(int dictionaryRow) throws Exception {
-        ListView list = ((ListActivity) Screens.open(3, dictionaryRow)).getListView();
+        ListView list = ((ListActivity) open(dictionaryRow)).getListView();
         Set<String> entries = new HashSet<>();
         for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
             entries.add(Screens.texts(Screens.row(list, i)).get(0));
@@ -43,21 +68,28 @@
         return entries;
     }
 
+    /**
+     * Swaps the two sides of each entry around its " : " separator, so "kër : maison" becomes
+     * "maison : kër"; an entry without the separator fails with an index error.
+     */
+    private static Set<String> turned(Set<String> entries) {
+        Set<String> turned = new HashSet<>();
+        for (String entry : entries) {
+            String[] sides = entry.split(" : ");
+            turned.add(sides[1] + " : " + sides[0]);
+        }
+        return turned;
+    }
+
     @Test
     public void bothListsShowEveryEntryOneWayAndTheOther() throws Exception {
-        Set<String> wolofFrench = entries(1);
-        Set<String> frenchWolof = entries(2);
+        Set<String> wolofFrench = entries(WOLOF_FRENCH_ROW);
+        Set<String> frenchWolof = entries(FRENCH_WOLOF_ROW);
         // Set size, so 50 distinct entries; a repeated entry would not raise it.
         assertEquals(50, wolofFrench.size());
         assertTrue(wolofFrench.contains("kër : maison"));
-        Set<String> turned = new HashSet<>();
-        for (String entry : wolofFrench) {
-            // Each entry must hold the " : " separator; swapping its sides turns "kër : maison"
-            // into "maison : kër", and the swapped set must equal the French–Wolof set exactly.
-            String[] sides = entry.split(" : ");
-            turned.add(sides[1] + " : " + sides[0]);
-        }
-        assertEquals(turned, frenchWolof);
+        // The swapped Wolof–French set must equal the French–Wolof set exactly.
+        assertEquals(turned(wolofFrench), frenchWolof);
     }
 
     private static boolean closed(InputStream file) {
@@ -71,11 +103,13 @@
         Activity home = Screens.launch();
         // The lookup screen reads two files, held in is and is2, and both must already be closed
         // after setup.
-        traduction lookup = (traduction) Screens.start(Screens.tap(home, 3, 0));
+        traduction lookup = screen(home, LOOKUP_ROW);
         assertTrue(closed(lookup.is));
         assertTrue(closed(lookup.is2));
-        assertTrue(closed(((Dicowofr) Screens.start(Screens.tap(home, 3, 1))).is));
-        assertTrue(closed(((Dicofrwo) Screens.start(Screens.tap(home, 3, 2))).is));
+        Dicowofr wolofFrench = screen(home, WOLOF_FRENCH_ROW);
+        assertTrue(closed(wolofFrench.is));
+        Dicofrwo frenchWolof = screen(home, FRENCH_WOLOF_ROW);
+        assertTrue(closed(frenchWolof.is));
     }
 
     /**
@@ -91,19 +125,19 @@
 
     @Test
     public void lookupFindsTheWordInTheCheckedDirectionOnly() throws Exception {
-        Activity lookup = Screens.open(3, 0);
+        Activity lookup = open(LOOKUP_ROW);
         // RadioButton01 searches from French, and the capital in "Maison" still matches; "kër" is
         // only found through RadioButton02.
         assertEquals("maison : kër", lookUp(lookup, "Maison", R.id.RadioButton01));
-        assertEquals("Aucun mot trouvé", lookUp(lookup, "kër", R.id.RadioButton01));
+        assertEquals(NOT_FOUND, lookUp(lookup, "kër", R.id.RadioButton01));
         assertEquals("kër : maison", lookUp(lookup, "kër", R.id.RadioButton02));
     }
 
     @Test
     public void lookupOfAnUnknownWordOrOfNothingFindsNothing() throws Exception {
-        Activity lookup = Screens.open(3, 0);
-        assertEquals("Aucun mot trouvé", lookUp(lookup, "ordinateur", R.id.RadioButton01));
+        Activity lookup = open(LOOKUP_ROW);
+        assertEquals(NOT_FOUND, lookUp(lookup, "ordinateur", R.id.RadioButton01));
         // An empty word gives the not-found text too, not a match.
-        assertEquals("Aucun mot trouvé", lookUp(lookup, "", R.id.RadioButton02));
+        assertEquals(NOT_FOUND, lookUp(lookup, "", R.id.RadioButton02));
     }
 }
